Notification album art often comes out smaller than the space it fills, so it looks soft, most visibly in the expanded layout. The sample size is picked by rounding, which can shrink an image below the target: a 200x200 cover meant for a 128-pixel slot is halved to 100x100. In embedded-first mode the embedded picture is also sized for the small layout, although the same bitmap is shown in the big one. Each source should be downsampled only as far as it can go without dropping below the full notification art size.

Every image source goes through the same two-step decode. A bounds-only pass reads the picture's dimensions. A sample size is then computed, and a second pass decodes at that size. The sample size is 2 raised to the rounded base-0.5 logarithm of target over longest side. That step appears four times, once for each combination of loader and source.

The problem is the rounding. Rounding to the nearest power of two is as likely to overshoot as to undershoot. When the exact exponent has a fractional part of .5 or more, the code divides one step too far and the decoded bitmap ends up smaller than the target. The comment next to the first copy says as much: with wSize 128 and a 1000x800 image, the exponent is about 2.97, it rounds to 3, the sample size is 8, and the result is 125x100, below the 128 it was aiming for.

A worse case shows how far it can fall. For a 200x200 image against the same 128 target, the ratio is 0.64 and the exponent about 0.64. That rounds to 1, so the sample size is 2 and the result is 100x100. The image was only a little larger than the slot, and it ends up 22% smaller than the slot. The view then scales it up and it looks soft.

The second weakness is the target. In loadAlbumArtEmbeddedFirst, folder images are sampled against wSize, which comes from noti_player_aa_size. The embedded picture in the same method is sampled against albumArtSize, built from noti_player_small_aa_size. In loadAlbumArtFolderFirst both sources use wSize. So the same embedded cover is decoded at two different resolutions depending only on which loader runs, and the loader order is, as far as I understand, chosen by a preference. As far as I can tell, each loader passes its one decoded bitmap to both the big and the small layout. A bitmap sized for the small layout is therefore the worst choice for the big one, and the larger target should win.

Both problems have the same effect: art decoded smaller than where it is shown. One rule fixes both. Downsample by the largest power of two that keeps the longer side at or above the notification art size, and use that size for every source. The class still downsamples by powers of two, so decode cost and memory stay modest. It just never goes a step too far.

I considered keeping the logarithm and switching Math.round to a floor. That works in principle, but floating-point logs near exact powers of two are fragile. When the longest side is exactly 4 times the target, the computed exponent can come out as 1.9999999 and floor to 1, which is one step short. A loop that keeps doubling the sample size while the halved longer side still reaches the target uses only integer arithmetic, and its stopping condition is easy to check.

The loop uses division instead of multiplication, comparing longest / (sampleSize * 2) with the target. For positive integers that is the same test as comparing longest with target * sampleSize * 2. Multiplying could overflow for a corrupt header reporting an enormous size, and dividing cannot. I am putting the loop in one private static method that takes width, height and target. The four inline copies collapse to one call each, so the rule cannot drift between branches again. It also makes the rule testable on its own, with no Context or bitmap involved.

There are edge cases. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. The old comparison against the target was then false and the sample size was 1. In the new method the longest side is -1, the loop condition is false from the start, and it also returns 1, so an unreadable file still falls through to the default art as before. An image no larger than the target also gets 1 under both versions, because the first halving already drops it below. A target of zero or less would make the loop run until sampleSize overflows and the division hits zero. The resource dimension should never be that small, but the method returns 1 for a non-positive target rather than relying on that.

Redoing the examples with the new rule: 1000x800 against 128 gives 500, then 250, both still at least 128, and then 125, which is not. So the sample size is 4 and the result is 250x200 instead of 125x100. 200x200 against 128 halves to 100, which is below 128, so the sample size stays 1 and the cover is decoded at 200x200 instead of 100x100. A 300x300 image gets 2 under both versions, 150x150, so images whose exponent already rounded down are unaffected. A longest side of 776 shows the difference again: the old exponent of about 2.6 rounded to 3, giving 97 pixels, while the new loop stops at 4, giving 194.

The trade-off is memory. In the worst case the decoded bitmap is now just under twice the target on each side, about four times the pixels of the smallest acceptable size. Before, it could land anywhere from about 0.7 to 1.4 times the target per side. At notification art sizes this is a small bitmap either way. Since RemoteViews probably ship the bitmap to the system process when show posts the notification, I still want a bounded power-of-two decode and not a full-size one, which is why I am not dropping sampling altogether.

Switching the embedded branch of loadAlbumArtEmbeddedFirst to wSize leaves albumArtSize unused for decoding. It is private, and its field comment currently says that branch uses it, so that comment has to change. I am keeping the field and its construction untouched and rewriting the comment to say why sampling no longer uses it. The comment beside wSize in loadAlbumArtEmbeddedFirst also claims the embedded branch uses albumArtSize, so it gets corrected too. The long worked example in that method describes the old rounding, so I am replacing it with the new rule and the corrected numbers.

Callers see no new API or signature. getNotification, show, updateSongInfo and updatePlayButton behave as before. The service keeps calling them in the same way and starts its foreground notification with the same object. The only difference anyone notices is sharper art, and in embedded-first mode a larger decode of embedded pictures. The fallback to default_aa_small, the exception handling in each loader, the folder-image selection and the order of sources stay as they are.

A test should pin the sampling method directly. 1000x800 with target 128 must give 4, 200x200 with 128 must give 1, 256x100 with 128 must give 2, and 128x128 with 128 must give 1. A width and height of -1 must give 1, and a target of 0 must return 1 without looping. It should also check the property behind the fix for a spread of sizes: whenever the sample size is above 1, the longer side divided by it is at least the target, and divided by twice it is below the target. That property is exactly what the rounding version broke, so it is the check worth keeping.

@@ -48,8 +48,9 @@
 	
 	private NotificationTracker tracker;
 	/**
-	 * Square size taken from noti_player_small_aa_size; only the embedded-picture branch of
-	 * loadAlbumArtEmbeddedFirst uses it to choose a sample size.
+	 * Square size taken from noti_player_small_aa_size. Album art is no longer sampled against it:
+	 * the one decoded bitmap fills both layouts, so every source is sampled against
+	 * noti_player_aa_size instead.
 	 */
 	private ImageSize albumArtSize;
 	
@@ -143,7 +144,7 @@
 	private void loadAlbumArtEmbeddedFirst(Music m){
 		Bitmap aa = null;
 		
-		// Target size for folder images; the embedded branch below uses albumArtSize instead.
+		// Target size for every source, since the same bitmap is shown in both layouts.
 		int wSize = context.getResources().getDimensionPixelSize(R.dimen.noti_player_aa_size);
 		
 		try {
@@ -184,19 +185,10 @@
 										// before the real decode.
 										options.inJustDecodeBounds = true;
 										BitmapFactory.decodeFile(selected.getAbsolutePath(), options);
-										if (options.outHeight > wSize || options.outWidth > wSize) {
-											// Sample size is 2 raised to the rounded base-0.5 log
-											// of target over largest side. With wSize 128 and a
-											// 1000x800 image: point 0.128, log about 2.97, rounded
-											// to 3, inSampleSize 8, which gives 125x100. Because
-											// of the rounding, the result can fall somewhat below
-											// or above the target.
-											double point = ((double) wSize) / ((double) Math.max(options.outHeight, options.outWidth));
-											double log = Math.log(point) / Math.log(0.5d);
-											options.inSampleSize = (int) Math.pow(2d, (int) Math.round(log));
-										} else {
-											options.inSampleSize = 1;
-										}
+										// Largest power of two that keeps the longer side at or
+										// above wSize: with wSize 128 and a 1000x800 image this is
+										// 4, which gives 250x200 rather than an undersized 125x100.
+										options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, wSize);
 										// Must be reset, or the second decode would again return
 										// only bounds and no bitmap.
 										options.inJustDecodeBounds = false;
@@ -211,14 +203,9 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(aaImage, 0, aaImage.length, options);
-				// albumArtSize is square, so its width serves as the target for both sides.
-				if (options.outHeight > albumArtSize.getHeight() || options.outWidth > albumArtSize.getWidth()) {
-					double point = ((double) albumArtSize.getWidth()) / ((double) Math.max(options.outHeight, options.outWidth));
-					double log = Math.log(point) / Math.log(0.5d);
-					options.inSampleSize = (int) Math.pow(2d, (int) Math.round(log));
-				} else {
-					options.inSampleSize = 1;
-				}
+				// Sampled against wSize like folder images, so the big layout is not given
+				// art decoded for the small one.
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, wSize);
 				options.inJustDecodeBounds = false;
 				aa = BitmapFactory.decodeByteArray(aaImage, 0, aaImage.length, options);
 				System.gc();
@@ -273,13 +260,7 @@
 								BitmapFactory.Options options = new BitmapFactory.Options();
 								options.inJustDecodeBounds = true;
 								BitmapFactory.decodeFile(selected.getAbsolutePath(), options);
-								if (options.outHeight > wSize || options.outWidth > wSize) {
-									double point = ((double) wSize) / ((double) Math.max(options.outHeight, options.outWidth));
-									double log = Math.log(point) / Math.log(0.5d);
-									options.inSampleSize = (int) Math.pow(2d, (int) Math.round(log));
-								} else {
-									options.inSampleSize = 1;
-								}
+								options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, wSize);
 								options.inJustDecodeBounds = false;
 								aa = BitmapFactory.decodeFile(selected.getAbsolutePath(), options);
 							}
@@ -298,13 +279,7 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeByteArray(aaImage, 0, aaImage.length, options);
-					if (options.outHeight > wSize || options.outWidth > wSize) {
-						double point = ((double) wSize) / ((double) Math.max(options.outHeight, options.outWidth));
-						double log = Math.log(point) / Math.log(0.5d);
-						options.inSampleSize = (int) Math.pow(2d, (int) Math.round(log));
-					} else {
-						options.inSampleSize = 1;
-					}
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, wSize);
 					options.inJustDecodeBounds = false;
 					aa = BitmapFactory.decodeByteArray(aaImage, 0, aaImage.length, options);							
 				}
@@ -321,6 +296,24 @@
 			}
 			smallView.setImageViewBitmap(R.id.noti_player_albumart, aa);
 		}
+	}
+	
+	/**
+	 * Largest power of two that keeps the longer side of a width x height image at or above
+	 * target once divided by it. Returns 1 when the image is no larger than target, when its size
+	 * is unknown (a failed bounds decode leaves -1) or when target is not positive. Integer
+	 * division avoids both floating-point rounding and overflow.
+	 */
+	private static int calculateSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
